The ladder screen forgets which opponent the player picked. Whenever the list is refreshed or the screen's default selection is applied again, the first opponent becomes the selected one, and its rank becomes the stored target. The player can then enter a battle against someone they did not choose. The picked opponent should stay selected, at their current rank, as long as they are still listed; otherwise the first opponent is selected as today.

The cause sits in `selectSelf`. It marks the own entry, takes `this.enemySlots[0]` and passes that slot's id to `selectEnemy`, which writes the slot's rank through `setCurrentIndex`. Nothing on the screen remembers an earlier tap, so every pass through `selectSelf` replaces the player's choice with the first slot. The comment on `refresh` says the slots are rebuilt and `selectSelf` then runs on the new array, so each refresh goes through this. The ranking panel also calls `selectSelf` directly, as well as `refresh`.

That second caller decides where the fix goes. If only `refresh` restored the choice, a direct `selectSelf` call would still jump back to slot 0. So `selectSelf` itself has to look for the earlier choice, and `selectEnemy` is the natural place to record it, because both taps and the default selection pass through it. The method already reads the `Ladder` from the slot's tag to get the rank, so I can keep that same object in a field. Its null check on `slot` is redundant inside a branch that has already called `slot.getId()`, so reading the tag once is enough, and a missing or foreign tag still stores -1.

What identifies an opponent matters. The slot index is only a position in the current list, and the rank is exactly what ladder battles probably change, so neither is safe across a refresh. `playerId` should stay with the person. Suppose the slots hold players 11, 12 and 13 at ranks 40, 41 and 42, and the player taps the third, storing 42. After a refresh the list holds 12, 13 and 14 at ranks 40, 41 and 42. Today slot 0 is selected and 40 is stored, which targets player 12. With the lookup, slot 1 is selected and 41 is stored, which is player 13 at their new rank. Going back through `selectEnemy` is what brings the stored rank up to date.

If player 13 is gone from the new list, the lookup falls back to slot 0, as now. That fallback also becomes the remembered opponent, so player 13 is not picked again if they reappear later. Before any selection the field is null and slot 0 is used, so a first display behaves as it does today. The lookup skips null slots, and it runs only after the existing check that the array is non-null and not empty. Without an own entry `selectSelf` still does nothing.

The comments on `selectSelf` and `refresh` both promise slot 0, so they need new wording. A test should pin down three cases: the chosen opponent moves to another slot with a new rank, the chosen opponent leaves the list, and nothing has been chosen yet. In each it should check both the selected slot and the rank handed to `setCurrentIndex`.

@@ -109,6 +109,11 @@
      */
     private int waitSeconds;
     private int waitMinutes;
+    /**
+     * Opponent selected last, or null before any selection. selectSelf uses its player id to find
+     * the same opponent again after the slots are rebuilt.
+     */
+    private Ladder selectedEnemy;
 
     public LadderScreen(final Context context) {
         super(context, PopupType.FULL);
@@ -200,13 +205,9 @@
             if (slot != null) {
                 if (slot.getId() == id) {
                     slot.setSelected(true);
-                    short rank;
-                    if (slot == null) {
-                        rank = -1;
-                    } else {
-                        final Object tag = slot.getTag();
-                        rank = tag != null && tag instanceof Ladder ? ((Ladder) tag).rank : (short) -1;
-                    }
+                    final Object tag = slot.getTag();
+                    this.selectedEnemy = tag instanceof Ladder ? (Ladder) tag : null;
+                    final short rank = this.selectedEnemy != null ? this.selectedEnemy.rank : (short) -1;
                     LadderData.getInstance().setCurrentIndex(rank);
                 } else {
                     slot.setSelected(false);
@@ -452,24 +453,42 @@
     }
 
     /**
-     * Marks the own entry selected, then selects opponent slot 0 through selectEnemy, which stores
-     * that opponent's rank in LadderData. Nothing happens without an own entry.
+     * Marks the own entry selected, then selects the slot from findSelectedSlot through
+     * selectEnemy, which stores that opponent's rank in LadderData. Nothing happens without an own
+     * entry.
      */
     public final void selectSelf() {
         if(this.selfSlot != null) {
             this.selfSlot.setSelected(true);
             this.selfSlot.updateVisibility();
             if(this.enemySlots != null && this.enemySlots.length > 0) {
-                final RankEntryView first = this.enemySlots[0];
-                if (first != null) {
-                    this.selectEnemy(first.getId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Order matters: slots are rebuilt before selectSelf, which selects slot 0 of the new array.
+                final RankEntryView target = this.findSelectedSlot();
+                if (target != null) {
+                    this.selectEnemy(target.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the slot of the opponent selected last, matched by player id because index and rank
+     * can change between refreshes. Falls back to slot 0 when nothing was selected or that
+     * opponent is no longer listed. enemySlots must not be null or empty.
+     */
+    private RankEntryView findSelectedSlot() {
+        if(this.selectedEnemy != null) {
+            for (final RankEntryView slot : this.enemySlots) {
+                final Object tag = slot == null ? null : slot.getTag();
+                if (tag instanceof Ladder && ((Ladder) tag).playerId == this.selectedEnemy.playerId) {
+                    return slot;
+                }
+            }
+        }
+        return this.enemySlots[0];
+    }
+
+    /**
+     * Order matters: slots are rebuilt before selectSelf, which picks its slot from the new array.
      * The record text is rebuilt last, through ViewFactory.fromHtml.
      */
     public final void refresh() {
